When PEM text is refused, the exception only says "failed to decode certificate". Blank text, missing or unpaired markers, several certificates at once and damaged content all read the same, so whoever gets the exception has to inspect the text by hand. It is worse while the trust settings are built: four embedded certificates are decoded there, and nothing says which one failed. Make the message state what is wrong with the text and, for an embedded certificate, which constant it came from. Keep the exception type, the cause and the set of accepted texts.

decodeCertificatePem has three catch clauses, and each one throws IllegalArgumentException with the same fixed text, "failed to decode certificate". The clauses do tell different situations apart, and their comments say so: one is for text that parsed to nothing, one for text with more than one certificate, and one for malformed input. That knowledge is lost as soon as the exception is created. Only the cause still carries a hint, and the cause is the general complaint of single() or of the certificate parser.

The loss is greater in getHandshakeCertificates. It calls decodeCertificatePem on MC_ROOT, MC_SUB_ROOT, ORG and INTER in a single builder chain, so a damaged constant makes the whole call fail. The message does not say which of the four was being decoded. The line number in a stack trace may help, but a message that has been copied without its trace gives no clue at all.

These constants are long blocks of Base64, and replacing one by hand is where mistakes can happen: a last line can be dropped, an END marker lost, or a second certificate pasted along with the first. Such mistakes are invisible to the compiler and appear only when the decoding runs. A precise message matters most at that moment, because the text itself looks fine at a glance.

The first design question is where to do the checking. I could validate the text before parsing it, by requiring exactly one BEGIN and one END marker. I decide against that, because the parser probably accepts more forms than the one spelling of the markers that this code writes, and a check in front of it would refuse text that decodes today. So the parser keeps the only vote on what is accepted, and my code looks at the text only after a failure. Text that decodes now takes exactly the same path afterwards.

The diagnosis goes into a private helper, describePemProblem, that all three catch clauses call. Apart from a test for blank text, it works from the markers alone: it counts the BEGIN and END markers and compares the counts. I could instead give each catch clause its own fixed sentence, but the exception type is too coarse for that. Malformed input covers a lost END marker as well as a wrong character in the Base64, and those two need different repairs.

The order of the branches matters. Blank text comes first, since it would otherwise be reported as lacking a marker, which is true but less direct. A BEGIN count of zero comes next and covers a PEM block of another kind, or Base64 pasted without its markers. Unequal counts come before the check for several certificates, because a bundle whose last block is cut off should be reported as incomplete and not merely as too long. What remains is one complete pair of markers around something the parser could not use.

Take a text that consists of the BEGIN marker, a line reading MIIF and nothing else. Under the present lines, when the parser rejects it, the message is "failed to decode certificate" and no more. Under the new lines beginCount is 1 and endCount is 0, so the message becomes "failed to decode certificate: the text has 1 BEGIN and 0 END certificate markers". The reader knows at once that the end of the text is missing.

Now take two valid certificates written one after the other. single() throws IllegalArgumentException for them, and the present message is again the bare sentence. Under the new lines both counts are 2, the unequal branch does not apply, and the message ends with "expected one certificate but found 2". The bundle is still refused, as the comment above single() promises; only the explanation is new.

The helper has limits that I accept. It recognises only the marker spelling that certificatePem writes, so a failing text that uses another label is reported as having no such marker. That statement is true, though it may not be the deepest reason for the failure. For the last branch I word the message with care, saying that the markers look complete but the content could not be read, because equal counts do not prove that the blocks are in the right order or stand alone in the text.

The message quotes nothing from the input. Somebody may pass the wrong PEM block by mistake, and exception messages tend to be copied into places where that text does not belong. The two counts and the marker that was looked for are enough to find the problem.

certificatePem currently spells the two markers as string literals, and the helper needs the same two strings. I move them into the private constants PEM_BEGIN and PEM_END and use them on both sides, so the writer and the diagnosis cannot drift apart. The constants hold no line break. certificatePem adds the newline itself, so its output is the same as before, character for character.

For the embedded constants I add decodeEmbeddedCertificate, which takes a name and the PEM text and puts the name in front of the message. The name comes from a property reference such as ::ORG.name, so renaming a constant also changes the message and no separate string has to be kept in step. If the Base64 in ORG is damaged, the present message is the bare sentence, and the new one begins with "embedded certificate ORG: failed to decode certificate:". The alternative is a name parameter on decodeCertificatePem itself, but that would burden a public function with a concern that only these four calls have.

Adding the name means catching and throwing a second time, which would normally push the original exception one level deeper. I pass e.cause along instead of e, so the cause seen by a caller of getHandshakeCertificates is still the parser's or single()'s own exception. The order in which the constants are decoded and added stays as it is, as does the call that adds the platform certificates. A bad constant still stops the whole call; skipping it would change the trust settings without anyone noticing, and that is not wanted here. The one thing that could trip a caller is a comparison of the full message text, so I keep the old sentence as the start of the message from decodeCertificatePem. The message from getHandshakeCertificates starts with the constant's name instead.

A test should pass blank text, text without markers, text with the END marker cut off, two joined certificates, and one complete pair of markers around damaged Base64. For each it should check the exception type, that the cause is present, and the distinguishing part of the message. It should also check that certificatePem followed by decodeCertificatePem gives back an equal certificate, since the markers now come from the shared constants. The naming of an embedded constant is harder to reach from a test, because the four values are fixed and the helper is private, so a successful call of getHandshakeCertificates is the practical check there.

@@ -24,9 +24,20 @@
  */
 
 
+/**
+ * Marker line that opens a certificate in PEM text, without its line break. certificatePem writes
+ * it and describePemProblem looks for it.
+ */
+private const val PEM_BEGIN: String = "-----BEGIN CERTIFICATE-----"
+
+/**
+ * Marker line that closes a certificate in PEM text, without its line break.
+ */
+private const val PEM_END: String = "-----END CERTIFICATE-----"
+
 fun X509Certificate.certificatePem(): String {
     // The header ends with a newline so the first Base64 line starts on a line of its own.
-    val cert = "-----BEGIN CERTIFICATE-----\n"
+    val cert = "$PEM_BEGIN\n"
     return buildString {
         append(cert)
         // encoded yields the DER bytes, and toByteString wraps them so okio can produce the
@@ -37,13 +48,16 @@
         // encoding becomes 4 Base64 characters, giving the header, one 4-character line and the
         // footer.
         encodeBase64Lines(erb)
-        append("-----END CERTIFICATE-----\n")
+        append("$PEM_END\n")
     }
 }
 
 /**
  * Parses PEM text into a single certificate. Every decoding failure handled below reaches the
- * caller as IllegalArgumentException, with the original exception kept as its cause.
+ * caller as IllegalArgumentException, with the original exception kept as its cause. The message
+ * starts with "failed to decode certificate" and goes on to say what is wrong with the text, as
+ * worked out by describePemProblem. That check runs only after a failure, so it never refuses text
+ * that CertificateFactory accepts.
  */
 fun String.decodeCertificatePem(): X509Certificate {
     return try {
@@ -58,14 +72,37 @@
         certificates.single() as X509Certificate
     } catch (e: NoSuchElementException) {
         // Covers text that parsed to no certificates at all.
-        throw IllegalArgumentException("failed to decode certificate", e)
+        throw IllegalArgumentException("failed to decode certificate: ${describePemProblem()}", e)
     } catch (e: IllegalArgumentException) {
         // Covers text that held more than one certificate, as reported by single().
-        throw IllegalArgumentException("failed to decode certificate", e)
+        throw IllegalArgumentException("failed to decode certificate: ${describePemProblem()}", e)
     } catch (e: GeneralSecurityException) {
         // CertificateFactory reports malformed input as CertificateException, which is a
         // GeneralSecurityException subtype, so it is caught here.
-        throw IllegalArgumentException("failed to decode certificate", e)
+        throw IllegalArgumentException("failed to decode certificate: ${describePemProblem()}", e)
+    }
+}
+
+/**
+ * Says why PEM text was refused, for use in an exception message. It is meant only for text that
+ * has already failed to decode, because it counts the markers and does not check the Base64 between
+ * them. It quotes nothing from the text, which may hold something other than a certificate.
+ */
+private fun String.describePemProblem(): String {
+    // split yields one piece more than there are markers, so text without any gives 1 - 1 = 0.
+    val beginCount = split(PEM_BEGIN).size - 1
+    val endCount = split(PEM_END).size - 1
+    return when {
+        isBlank() -> "the text is blank"
+        // Covers a PEM block of another kind, and Base64 that was pasted without its markers.
+        beginCount == 0 -> "the text has no $PEM_BEGIN marker"
+        // Checked before the number of certificates, so a bundle that was cut short is reported as
+        // incomplete and not just as too long.
+        beginCount != endCount ->
+            "the text has $beginCount BEGIN and $endCount END certificate markers"
+        beginCount > 1 -> "expected one certificate but found $beginCount"
+        // One complete pair of markers, so the fault lies in what surrounds or fills them.
+        else -> "the markers look complete but the content could not be read as a certificate"
     }
 }
 
@@ -245,18 +282,31 @@
             "-----END CERTIFICATE-----"
 
 
+/**
+ * Decodes one of the PEM constants above and puts its name in front of the message when that fails,
+ * so the damaged constant can be found without a stack trace.
+ */
+private fun decodeEmbeddedCertificate(name: String, pem: String): X509Certificate {
+    return try {
+        pem.decodeCertificatePem()
+    } catch (e: IllegalArgumentException) {
+        // Passes on e.cause and not e, so the original exception stays the direct cause.
+        throw IllegalArgumentException("embedded certificate $name: ${e.message}", e.cause)
+    }
+}
+
 // Колекция QUIK.
 fun getHandshakeCertificates(): HandshakeCertificates {
     // Each addTrustedCertificate makes that certificate a trust anchor in its own right. A server
     // chain passes if it ends at any of the four or at a platform anchor, and the order of the
     // calls does not change that. No held certificate is set, so the result carries only trust
     // settings and no client identity. Decoding happens inline, so a malformed constant makes this
-    // whole call throw IllegalArgumentException.
+    // whole call throw IllegalArgumentException, with the name of that constant in the message.
     return HandshakeCertificates.Builder()
-        .addTrustedCertificate(MC_ROOT.decodeCertificatePem())
-        .addTrustedCertificate(MC_SUB_ROOT.decodeCertificatePem())
-        .addTrustedCertificate(ORG.decodeCertificatePem())
-        .addTrustedCertificate(INTER.decodeCertificatePem())
+        .addTrustedCertificate(decodeEmbeddedCertificate(::MC_ROOT.name, MC_ROOT))
+        .addTrustedCertificate(decodeEmbeddedCertificate(::MC_SUB_ROOT.name, MC_SUB_ROOT))
+        .addTrustedCertificate(decodeEmbeddedCertificate(::ORG.name, ORG))
+        .addTrustedCertificate(decodeEmbeddedCertificate(::INTER.name, INTER))
         .addPlatformTrustedCertificates() // Добавьте все собственные сертификаты платформы
         .build()
 }
